The home page thumbnails always come out as squares 40% of the device width on each side. A screen that wants a wide banner row or smaller tiles cannot have it.

Let the code that owns the adapter choose the card width as a share of the device width (10 to 100 percent) and the height as a share of that width (10 to 200 percent). The choice should work before the list is shown or while it is on screen, where every card should follow it. Reject values out of range with an IllegalArgumentException. Screens that choose nothing must keep today's size.

The card size is fixed inside the ViewHolder constructor. Both `params.height` and `params.width` are set to `SegmentUtility.devicewidth((Activity) mContext.get())*40/100`, so the shape is always square and the share is always 40. The adapter offers nothing to change either number, and a caller who wants another proportion would have to copy the class or reach into its views from outside.

Two numbers are enough to describe what a screen may want: the width as a percentage of the device width, and the height as a percentage of the resulting width. I prefer tying the height to the card's own width over tying it to the device, because it then describes the shape directly. A value of 100 means square whatever the width is, and someone who changes only the width keeps the proportion. The defaults are 40 and 100, which give the present card.

On a device 1080 pixels wide, the present lines compute 1080*40/100 for each side and give 432 by 432. With the defaults, the new calculation gives a width of 432 and then a height of 432*100/100, which is 432 again. Integer division does not disturb this, because the height starts from the width that has already been truncated. On a 1081 pixel device both the old and the new arithmetic give 432 on each side.

With 80 and 50 on the same 1080 pixel device, the card becomes 864 wide and 432 high, which is the banner shape. Today there is no way to ask for that, and the result is 432 by 432 regardless. With 30 and 100 it becomes 324 by 324, a smaller tile that keeps the square look.

The simplest route would be extra constructor arguments with the sizing left where it is. I decide against it because the size would then be frozen for the adapter's lifetime. A method on the adapter covers both moments: called before the list is attached it just sets the numbers, and called later it changes what is on screen. The existing two-argument constructor stays as it is, which matters because `ThumbSegmentItemLoader` builds the adapter with the items and a context and hands it straight to `setAdapter`.

Allowing a later change means the sizing cannot remain in the holder's constructor. RecyclerView reuses holders, so one created under the old numbers would come back with the old size even after the adapter is told otherwise. Calling `notifyDataSetChanged()` alone does not help, since it leads to a new bind and not necessarily to a new holder. The size therefore has to be applied on each bind, and the method that sets the numbers has to ask for that rebind. I put the sizing ahead of the call to `makeImageRequest`, so that the card's params are already right when the image work starts. Whether that helper looks at the view's size still has to be checked, but this order is safe either way.

Moving the sizing raises a question about the context. The present code reads the device width through a weak reference cast to `Activity`, and it does so while the holder is being built. If I repeated that on every bind, there would be many more moments at which the reference might already be cleared, and the sizing would depend on it each time. So I read the width once in the constructor, keep it in the holder, and let the bind work from that number. The requirement for a reachable `Activity` at creation stays exactly what it is now.

There is also a layout detail. The present code changes the params of a card that has just been inflated and has not been laid out, so nothing more is needed. On a recycled card, changing the fields of the params object does not by itself trigger a measure pass. I hand the params back through `setLayoutParams`, which requests one. Since bind runs often while scrolling, I return early when the card already has the right width and height, so ordinary scrolling adds no layout requests. It is the same params object throughout, so the 5 pixel bottom margin set in the constructor survives.

For the limits I take 10 to 100 for the width and 10 to 200 for the height. A card wider than the device makes no sense here, and very small values could truncate to zero pixels and leave an invisible card: at 1 and 1 on a 720 pixel device the width would be 7 and the height 0. The upper limit on height still allows a tall poster. Values outside the ranges are programming mistakes, so an `IllegalArgumentException` naming the value is better than quietly clamping it. Both checks run before either number is stored, so a rejected call leaves the adapter as it was. Setting the numbers it already has does nothing, which avoids a pointless rebind.

The opening comment needs attention too. It says the cards are square and that the holder sizes them when it is created, and neither remains generally true. The comment beside the sizing that promises 432x432 belongs with the default numbers instead, where it still holds.

A test should pin the default first: with a device width of 1080, a bound card measures 432 by 432 and keeps its bottom margin of 5. Next, 80 and 50 should give 864 by 432. The most valuable case binds a holder at the default size, changes the numbers, binds the same holder again and expects the new size, because that is the recycling path. Finally, 9 and 101 for the width and 9 and 201 for the height should be refused, while 10, 100 and 200 are accepted at their respective ends.

@@ -1,8 +1,9 @@
 /*
- * Shows SegmentCard_configuration items as square card thumbnails with an optional caption, and
- * opens each item's deeplink when its card is tapped. The context is held weakly and is fetched
- * again wherever it is needed. The ViewHolder sizes the card from the device width when the holder
- * is created. onBindViewHolder passes both image views and the item's media to
+ * Shows SegmentCard_configuration items as card thumbnails with an optional caption, and opens
+ * each item's deeplink when its card is tapped. The cards are square unless setCardSize chooses
+ * another shape. The context is held weakly and is fetched again wherever it is needed. The
+ * ViewHolder reads the device width when the holder is created. onBindViewHolder sizes the card
+ * from that width, passes both image views and the item's media to
  * SegmentUtility.makeImageRequest and then sets the caption.
  */
 package com.syrofen.megosegment.homepage;
@@ -25,6 +26,14 @@
 
 public class SegNewThemeThumbnailAdaptor extends RecyclerView.Adapter<SegNewThemeThumbnailAdaptor.ViewHolder>
 {
+    // By default the card is square at 40% of the device width; for example, 1080px gives 432x432.
+    private static final int DEFAULT_WIDTH_PERCENT = 40;
+    private static final int DEFAULT_HEIGHT_PERCENT = 100;
+
+    // The card width as a percentage of the device width.
+    private int cardWidthPercent = DEFAULT_WIDTH_PERCENT;
+    // The card height as a percentage of the card width, so 100 is a square.
+    private int cardHeightPercent = DEFAULT_HEIGHT_PERCENT;
     private final List<SegmentCard_configuration> thumbList;
     private final WeakReference<Context> mContext;
     public SegNewThemeThumbnailAdaptor(List<SegmentCard_configuration> thumbList1, Context mContext1) {
@@ -45,6 +54,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
+
+        // The card gets its size before the image is requested for it.
+        holder.applyCardSize();
 
         // Reads the item through getAdapterPosition(), as the click listener also does at tap
         // time.
@@ -79,12 +91,36 @@
     @Override
     public int getItemCount() { return thumbList.size(); }
 
+    /**
+     * Sets the size of every card. It may be called before or after the adapter is attached; cards
+     * already on screen are bound again with the new size. Call it on the main thread.
+     *
+     * @param widthPercent  card width as a percentage of the device width, from 10 to 100
+     * @param heightPercent card height as a percentage of the card width, from 10 to 200
+     */
+    public void setCardSize(int widthPercent, int heightPercent) {
+        if (widthPercent < 10 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be from 10 to 100: " + widthPercent);
+        }
+        if (heightPercent < 10 || heightPercent > 200) {
+            throw new IllegalArgumentException("heightPercent must be from 10 to 200: " + heightPercent);
+        }
+        if (widthPercent == cardWidthPercent && heightPercent == cardHeightPercent) {
+            return;
+        }
+        cardWidthPercent = widthPercent;
+        cardHeightPercent = heightPercent;
+        notifyDataSetChanged();
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text_thumb1;
         final ImageView mImageView,default_img_card;
         final CardView card_one;
+        // In pixels, read once when the holder is created.
+        final int deviceWidth;
         public ViewHolder(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.img_card);
@@ -97,11 +133,25 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card_one.getLayoutParams();
             // A 5-pixel bottom margin. setMargins takes raw pixels, not dp.
             params.setMargins(0,0,0,5);
-            // The card is square at 40% of the device width; for example, 1080px gives 432x432.
             // The context is cast to Activity, so the adapter must be built with an Activity that
-            // is still reachable through the weak reference.
-            params.height=SegmentUtility.devicewidth((Activity) mContext.get())*40/100 ;
-            params.width=SegmentUtility.devicewidth((Activity) mContext.get())*40/100 ;
+            // is still reachable through the weak reference. The width is kept, so that sizing the
+            // card on a later bind does not need the context.
+            deviceWidth=SegmentUtility.devicewidth((Activity) mContext.get());
+        }
+
+        // Sizes the card from the adapter's current percentages. This runs on every bind, since a
+        // recycled holder may still have the size from before a call to setCardSize.
+        void applyCardSize() {
+            int width=deviceWidth*cardWidthPercent/100;
+            int height=width*cardHeightPercent/100;
+            ViewGroup.LayoutParams params = card_one.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width=width;
+            params.height=height;
+            // Setting the params again requests the layout pass that the new size needs.
+            card_one.setLayoutParams(params);
 
         }
     }
